When the user answers No to the lot/price prompt, the resulting record should carry the moment of that answer. Today its time is read only after the operation log has been written and the dialog has been closed, so it includes however long those two steps take. The handler also runs logging, closing, filling the record and submitting it together as one block, which makes that ordering easy to miss. Please have the record stamped with the time the click is handled, and rework the handler so each stage stands on its own. Log text, record message, submission values and the order of the stages must stay as they are.

The handler for the No answer does four jobs in one body. It writes a line to the operation log, dismisses the dialog, fills an OrderListCacheJsonBean, and passes that bean on for submission. The bean's time comes from System.currentTimeMillis() called inside setTime, and that call sits after both the log call and dialog.dismiss(). The record therefore says when the handler got round to creating it, not when the user chose No.

The gap is normally small, but it is not fixed. Logging may touch storage, and dismissing a dialog tears down its window on the calling thread. On a slow device or a busy main thread, both costs end up in the timestamp. The same value goes further than the bean, because orderData.getTime() is also the first argument to appendOrderInfo. Whatever that call does with it, it gets the late time too.

Suppose the handler starts at 1700000000000, the log call takes 3 ms and the dismissal 12 ms. Under the present lines the record's time is about 1700000000015. With the clock read first, it is 1700000000000 however long the other two steps run. The message does not move: with a price text of "10手" and an action of "否", it is the dialog title followed by "：10手 点击【否】" both before and after.

The smallest fix would be to hoist the clock read into a local at the top and leave everything else where it is. That gives the right value, but the reason for it would be a lone variable in a long body, used many lines later. Anyone tidying up could fold it back into setTime and bring the drift back without noticing. I prefer onButtonClick to read as the sequence itself: take the time, log the choice, dismiss, then build and submit the record. Logging, building and submitting then each have their own private method, and the time is an explicit parameter of the one that fills the bean.

Another way would be to build the whole record before logging and dismissing. That would also pin the time, but it would move the title lookup through activity.getString ahead of the dismissal, so a failure there would leave the dialog open where today it is already closed. Carrying only the long across keeps the lookup where it is. Taking the time in the constructor would be wrong altogether, since the listener exists before the user has answered anything.

The order of the stages is part of the behaviour, so I keep it exactly. The log line still comes first, the dialog closes next, and the record is built and submitted last. If logging or dismissing throws, no record goes out, as now. Within the submission, writeIntValue still receives a bean whose time, message and return time are already set. That matters because it probably serialises the bean's contents, and handing it a half-filled one would change what is sent. The argument 6, the "0" return time and the submitOrder arguments are left alone.

The one difference anyone can observe is a timestamp that is slightly earlier. If dismissing the dialog causes some other code to create a record of its own, this one may now carry the earlier time of the two, which matches what the user did. getUniqueId() might derive its value from the time; that still has to be checked. Even so, the time is set once, before the identifier is read, so the two would remain consistent with each other.

The new methods are private and the constructor and onButtonClick keep their signatures, so whatever creates the listener needs no adjustment. The comments do need to follow. The file's opening comment and the class Javadoc describe the record without saying which moment its time stands for, and that is now a deliberate choice, so both should state it. The inline comments about the log line, the message and the submission stay true and move along with the statements they explain.

A test should pin down the time first: use a dialog whose dismiss() notes the clock and then waits a little, and assert that the submitted record's time is no later than the noted value. The present lines fail that, because they read the clock only after dismiss() returns. A second check should confirm that the log call comes before the dismissal and the dismissal before the submission, with message and return time unchanged. Since logging and submission go through static helpers, such a test probably needs static mocking to observe them.

@@ -2,7 +2,8 @@
  * Handles the No button of the lot/price prompt on the chart order screen. It logs the choice,
  * closes the dialog, and records the event as an OrderListCacheJsonBean, which is submitted
  * through the object that appendOrderInfo returns. The orderName, price and action given at
- * construction only shape the log line and the record's message.
+ * construction only shape the log line and the record's message. The record's time is the moment
+ * the click is handled, read before the log line is written and the dialog is closed.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -19,7 +20,8 @@
 /**
  * 下单手数/委托价格提示对话框"否"按钮监听器
  * <p>
- * 用户选择否后关闭对话框，创建 OrderListCacheJsonBean 记录本次操作并通过 TradeDataManager 提交
+ * 用户选择否后关闭对话框，创建 OrderListCacheJsonBean 记录本次操作并通过 TradeDataManager 提交。
+ * 记录时间为处理点击的时刻，不包含写日志和关闭对话框的耗时
  * </p>
  */
 class OrderConfirmDialogListener2 implements DialogButtonListener {
@@ -54,21 +56,49 @@
 
     @Override
     public void onButtonClick(final View button, final View target, final int buttonType, final Dialog dialog) {
+        // Read the clock before anything else, so that logging and closing the dialog do not
+        // delay the time stored in the record.
+        final long clickTime = System.currentTimeMillis();
+        logChoice();
+        dialog.dismiss();
+        submitRecord(buildRecord(clickTime));
+    }
+
+    /**
+     * 将用户的选择写入操作日志
+     */
+    private void logChoice() {
         StringBuilder sb = AppUtils.newStringBuilder("Command|");
         // orderName and a colon come before the fixed text, so each log line names the order it
         // belongs to.
         sb.append(orderName).append(": ");
         sb.append("弹出下单手数/委托价格提示对话框:用户选择-否");
         AppLogger.logOperate(sb.toString());
-        dialog.dismiss();
+    }
+
+    /**
+     * 创建本次操作的记录
+     *
+     * @param clickTime 处理点击的时刻（毫秒）
+     * @return 已填好时间、内容和返回时间的记录
+     */
+    private OrderListCacheJsonBean buildRecord(final long clickTime) {
         OrderListCacheJsonBean orderData = new OrderListCacheJsonBean();
-        orderData.setTime(System.currentTimeMillis());
+        orderData.setTime(clickTime);
         // The message is the common dialog title, a full-width colon, the price text, then the
         // clicked button's text inside 【】 brackets.
         orderData.setMsg(activity.getString(R.string.custom_dialog_commontitle) + "："
                 + price + " 点击【" + action + "】");
         orderData.setReturnTime("0");
+        return orderData;
+    }
 
+    /**
+     * 提交记录
+     *
+     * @param orderData 已填写完整的记录
+     */
+    private void submitRecord(final OrderListCacheJsonBean orderData) {
         StringBuilder logSb = AppUtils.writeIntValue(orderData, 6);
         // The record's own time and TradeDataManager.pendingCount feed appendOrderInfo. The
         // returned object then submits the record under its unique ID with false, 0 and empty
